Scanning a barcode in a dim room is hard because the camera setup has no way to keep the flash lit while previewing. Users should be able to switch a steady torch on and off, and it should stay on if the camera is configured again.

Today the configuration manager chooses only three things. It picks a focus mode through findFocusMode, a preview size and a display orientation. setDesiredCameraParameters writes those to the camera and never touches the flash mode. Whatever flash mode the camera starts with is the one it keeps, and nothing lets the scanning screen light up a barcode in poor light. This class already owns the camera parameters, so the torch setting belongs here and not in the screen code.

I want a public setTorch(camera, on) that stores the wanted state and applies it right away with getParameters/setParameters, in the same way the rest of the class works. A small static helper, applyTorch, picks FLASH_MODE_TORCH or FLASH_MODE_OFF. It sets the mode only when getSupportedFlashModes lists that mode. It returns false otherwise, so no setParameters call happens when there is nothing to change. A RuntimeException from setParameters is not caught, which matches the existing comment about rejected values reaching the caller. I could also keep the flash purely as state that setDesiredCameraParameters reads, but then toggling would mean reconfiguring the whole camera. Applying it immediately is what a torch button needs.

The remembered state also feeds setDesiredCameraParameters, inside the existing !safeMode block, next to the focus change. The torch is re-applied only when torchOn is true. When it is false the camera's flash mode is left as it is, so today's behaviour is unchanged for anyone who never calls setTorch. Safe mode exists for cameras that reject extra parameters, so safe mode now skips the torch as well as focus. The comment saying safe mode skips "only the focus change" becomes false and has to be reworded. Cameras that return null from getSupportedFlashModes, which front cameras often do, simply get no change.

Two examples. With supported flash modes [off, auto, torch], setTorch(camera, true) sets torch and calls setParameters, and a later setDesiredCameraParameters(camera, false) sets torch again. setDesiredCameraParameters(camera, true) leaves the flash alone. With a null list, setTorch(camera, true) records the state but does not call setParameters. A test should pin down exactly these cases, and also that a manager whose setTorch was never called writes no flash mode.

@@ -48,9 +48,34 @@
      * camera's mounting angle.
      */
     private int displayOrientation = 90;
+    /**
+     * 闪光灯常亮，暗处扫码用；只在非safeMode的setDesiredCameraParameters里重新设置
+     */
+    private boolean torchOn;
 
     public CameraConfigurationManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 打开或关闭闪光灯常亮并立即生效；相机不支持对应模式时只记住设置
+     */
+    public void setTorch(Camera camera, boolean on) {
+        torchOn = on;
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters != null && applyTorch(parameters, on)) {
+            camera.setParameters(parameters);
+        }
+    }
+
+    private static boolean applyTorch(Camera.Parameters parameters, boolean on) {
+        String flashMode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported == null || !supported.contains(flashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
+        return true;
     }
 
     /**
@@ -84,14 +109,19 @@
             LogCatUtils.w(TAG, "Device error: no camera parameters are available. Proceeding without configuration.");
             return;
         }
-        // Safe mode skips only the focus change; preview size and orientation are applied either
-        // way.
+        // Safe mode skips the focus and torch changes; preview size and orientation are applied
+        // either way.
         if (!safeMode) {
             String focusMode = findFocusMode(parameters.getSupportedFocusModes());
             // Null when none of the three preferred modes is supported, and the camera's current
             // mode is then left unchanged.
             if (focusMode != null) {
                 parameters.setFocusMode(focusMode);
+            }
+            // Only a torch that was switched on is re-applied; otherwise the flash mode is left as
+            // the camera has it.
+            if (torchOn) {
+                applyTorch(parameters, true);
             }
         }
         if (cameraResolution != null) {
